The settings test claims more than it checks. Its comments say both switches start on and that each click toggles the switch and its stored flag together. In fact it only asserts the sound switch's initial state, never the animation switch's, never the stored flags before any click, and never the switch states after clicking. It also idles the main looper only once, before the first checks. If starting or stopping the music is posted, the later playback checks read it too early. Every checkpoint should compare switches, flags and playback after pending work has run.

The test opens SettingsActivity from the header menu, idles the main looper once, and then reads the two switches. Before any click it asserts only that the sound switch is checked and that music is playing. After the first pair of clicks it asserts that both SharedPrefsUtils flags are false and that music has stopped. After the second pair it asserts that both flags are true and that music plays again.

The comment above those checks says both switches start on and that each click toggles both the switch and its stored flag. Only half of that is tested. The animation switch's initial checked state is never read. The stored flags are never read before the first click. Neither switch's isChecked is read after a click.

Take a screen where the animation switch starts unchecked while the stored flag says true. The test passes today, because clicking it once makes the flag false and clicking again makes it true. Under the stricter checks, the first checkpoint fails on the animation switch. The same goes for a click handler that writes the flag but leaves the switch visually where it was. Today that goes unnoticed. With isChecked compared at every step, it fails at the second checkpoint.

The second gap is timing. The existing comment explains the single idle: posted work has to run so the music has started before the first checks. That reasoning applies just as much after the clicks. If turning sound back on probably restarts playback through posted work, the final musicPlaying() can still see a paused or unstarted player and fail for no real reason. A stop done through posted work could leave the player reading as playing, so the false checkpoint is no safer. The test relies on the looper only at the start, so its later playback reads depend on whether the settings code happens to work synchronously.

I want one helper that every checkpoint goes through: assertSettings(settings, sound, animation, on). It idles the main looper and then compares the expected value with five readings: both switches' isChecked, both stored flags, and musicPlaying(). Each reading gets a message naming what it is, so a failure says which of the five disagreed. That makes the three checkpoints identical in shape, so none of them can silently check less than the others.

I could instead add an idle call and the missing isChecked asserts inline at each step. That would repeat the same six lines three times, and keeping them in sync is exactly what went wrong here. Putting the idle inside the helper also means the separate idle after building the activity is no longer needed. Its explanatory comment moves to the checkpoint comment and is reworded, so it no longer implies the idle happens only once.

Every existing check survives. The initial sound-switch and playback checks are still there, and both flag checks and the playback check at each later step are kept. What is new is the initial animation switch, the initial flags, and both switches after each toggle. The false checkpoint keeps the animation flag in lockstep with the sound flag, since both switches are clicked between checkpoints. With assertEquals on plain booleans, boxing picks the Object overload, so there is no ambiguity. assertTrue and assertFalse are no longer used, so those two static imports go. The class comment should also say that the switch states are checked alongside the flags and the playback.

Idling an already-idle looper is harmless, so the first checkpoint behaves as before for code that posts nothing. For a fresh login the expected sequence is true, then false, then true across all five readings. A regression in any one of them, such as a switch that does not reflect its flag or music that does not restart, now fails with a named message.

@@ -1,14 +1,13 @@
 /*
  * Reaches SettingsActivity through the popup menu of LandingActivity's header, then flips the
  * sound and animation switches off and back on. musicPlaying reads PlayMusic's static "player"
- * field by reflection, so the test checks that the SharedPrefsUtils flags and the actual playback
- * state change together.
+ * field by reflection, so the test checks that the switches, the SharedPrefsUtils flags and the
+ * actual playback state change together. Every check idles the main looper first, so playback
+ * that is started or stopped by posted work has settled before it is read.
  */
 package com.beltevex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +39,20 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Checks that both switches, both stored flags and the playback state all match the expected
+     * value. The main looper is idled first, because starting or stopping the music may be posted.
+     */
+    private static void assertSettings(SettingsActivity settings, Switch sound, Switch animation,
+            boolean on) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sound switch", on, sound.isChecked());
+        assertEquals("animation switch", on, animation.isChecked());
+        assertEquals("sound flag", on, SharedPrefsUtils.getSoundStatus(settings));
+        assertEquals("animation flag", on, SharedPrefsUtils.getAnimationStatus(settings));
+        assertEquals("music playing", on, musicPlaying());
+    }
+
     @Test
     public void switchesTurnSoundAndAnimationsOffAndOn() throws Exception {
         RewardsJobTest.login("asha@example.com", "password", 42);
@@ -53,25 +66,20 @@
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        // Idling runs posted work, so the music has started before the first checks.
-        shadowOf(Looper.getMainLooper()).idle();
         Switch sound = settings.findViewById(R.id.soundSwitch);
         Switch animation = settings.findViewById(R.id.animationSwitch);
-        // Both switches start on after a fresh login, and each click toggles both the switch and
-        // its stored flag.
-        assertTrue(sound.isChecked());
-        assertTrue(musicPlaying());
+        // Both switches start on after a fresh login. Each check idles the main looper first, so
+        // the music has started or stopped before it is read.
+        assertSettings(settings, sound, animation, true);
+
+        // Each click toggles both the switch and its stored flag, and the sound switch also
+        // stops or restarts the music.
+        sound.performClick();
+        animation.performClick();
+        assertSettings(settings, sound, animation, false);
 
         sound.performClick();
         animation.performClick();
-        assertFalse(SharedPrefsUtils.getSoundStatus(settings));
-        assertFalse(SharedPrefsUtils.getAnimationStatus(settings));
-        assertFalse(musicPlaying());
-
-        sound.performClick();
-        animation.performClick();
-        assertTrue(SharedPrefsUtils.getSoundStatus(settings));
-        assertTrue(SharedPrefsUtils.getAnimationStatus(settings));
-        assertTrue(musicPlaying());
+        assertSettings(settings, sound, animation, true);
     }
 }
